Date and DateTime columns in the CSV export only accept java.util.Date values. If a row carries a java.time value such as a LocalDate, LocalDateTime or Instant, the whole write fails with a cell processor error, even though the column type and the wanted text are clear. Such values should be written with the same "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" output that java.util.Date values get today. Null values and java.util.Date values must be written exactly as they are now. Anything that cannot be shown as a date should still fail.

In getProcessors every element of type Date whose code is not "ID" gets Optional(new FmtDate("yyyy-MM-dd")), and every such DateTime element gets Optional(new FmtDate("yyyy-MM-dd HH:mm:ss")). Optional turns null into an empty cell. FmtDate only takes java.util.Date (java.sql.Date and Timestamp count, since they extend it) and rejects any other type with a SuperCsvCellProcessorException. The values come straight from CommonDataRow.getData() through getDataMaps and are not converted on the way. So a row whose Date cell holds a java.time.LocalDate makes mapWriter.write throw, and the rest of the export stops. Newer data sources or drivers probably hand out java.time types, so this gap is real, and the column type already says how the value should look.

Take a LocalDate of 2024-03-05 in a Date column as an example. Today FmtDate rejects it because it is not a java.util.Date, and the file is left cut off. I want "2024-03-05" instead. A LocalDateTime of 2024-03-05T14:07:09 in a DateTime column should give "2024-03-05 14:07:09". A plain java.util.Date should give exactly what FmtDate gives today.

One option is to convert the java.time values to java.util.Date inside getDataMaps, before they reach the writer. That would mix type knowledge into code that only builds name-to-value maps, and getDataMaps does not look at the element's data type at all. The formatting choice already lives in getProcessors, so the fix belongs there too. I will add a small nested processor that extends SuperCSV's CellProcessorAdaptor and implements StringCellProcessor, and wrap it in Optional the same way. Null handling stays with Optional, as before.

The new processor keeps an FmtDate built from the pattern it is given. Every value that is not a TemporalAccessor goes to that FmtDate. That keeps java.util.Date output the same, and it keeps the same rejection for wrong types such as a String. For java.time values it formats with a DateTimeFormatter built from the same pattern string. In both patterns the letters yyyy, MM, dd, HH, mm and ss mean the same thing in SimpleDateFormat and DateTimeFormatter for ordinary years, so both routes produce the same text.

The edge cases come from how the java.time types differ. A LocalDate has no time fields, so formatting it with "yyyy-MM-dd HH:mm:ss" would throw. I convert it with atStartOfDay() first, so a LocalDate in a DateTime column gives "2024-03-05 00:00:00". An Instant has no calendar fields, so I move it to ZoneId.systemDefault(). That matches FmtDate, whose SimpleDateFormat also uses the default time zone, so an Instant and the equal java.util.Date produce the same cell. ZonedDateTime, OffsetDateTime and LocalDateTime format directly, using their own local fields.

A LocalTime or another temporal without date fields still cannot be shown. The DateTimeException is wrapped in a SuperCsvCellProcessorException that names the value and the pattern, so callers keep getting the same kind of exception from write that they get today for bad cells.

The DateTimeFormatter is immutable and thread-safe, so I build it once per processor. The processors are created fresh on each writeData2Csv call anyway. The formatter result is passed to next, which is SuperCSV's no-op end of chain because the processor is built with no next processor. The comment above the Date branch says any non-null value must be a Date, and that is no longer true, so I reword it. The ID branch with UniqueHashCode and the plain Optional branch stay as they are. The new imports are java.time classes and SuperCSV classes from the library the file already uses.

A test should write one row per case and check the cell text. It should cover a java.util.Date in both column types (same output as before), a LocalDate in a Date and in a DateTime column, a LocalDateTime in a DateTime column, and an Instant compared with the equal java.util.Date. It should check that a null still gives an empty cell, and that a String or a LocalTime in a Date column still throws SuperCsvCellProcessorException.

@@ -15,17 +15,27 @@
 import com.caldanor.edp.dxc.entity.model.DxcCommonElement;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.supercsv.cellprocessor.CellProcessorAdaptor;
 import org.supercsv.cellprocessor.FmtDate;
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.constraint.UniqueHashCode;
 import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.cellprocessor.ift.StringCellProcessor;
+import org.supercsv.exception.SuperCsvCellProcessorException;
 import org.supercsv.io.ICsvMapWriter;
+import org.supercsv.util.CsvContext;
 
 /**
  * @Description 写数据到CSV
@@ -98,11 +108,11 @@
             if ("ID".equals(element.getCode())) {
                 processors[i] = new UniqueHashCode();
             } else if (element.getDataType() == DataType.Date) {
-                // Optional passes null through as an empty cell, and any non-null value must be a
-                // Date for FmtDate to format it.
-                processors[i] = new Optional(new FmtDate("yyyy-MM-dd"));
+                // Optional passes null through as an empty cell; a non-null value must be a
+                // java.util.Date or a java.time value that carries a date.
+                processors[i] = new Optional(new FmtDateOrTemporal("yyyy-MM-dd"));
             } else if (element.getDataType() == DataType.DateTime) {
-                processors[i] = new Optional(new FmtDate("yyyy-MM-dd HH:mm:ss"));
+                processors[i] = new Optional(new FmtDateOrTemporal("yyyy-MM-dd HH:mm:ss"));
             } else {
                 // Other columns are written as the string form of the value, and null becomes an
                 // empty cell.
@@ -113,4 +123,43 @@
         return processors;
     }
 
+    /**
+     * Formats java.util.Date values with FmtDate and java.time values with a DateTimeFormatter of
+     * the same pattern. LocalDate is taken at start of day, Instant in the system default zone.
+     */
+    private static class FmtDateOrTemporal extends CellProcessorAdaptor implements StringCellProcessor {
+        private final String pattern;
+        private final FmtDate dateFormatter;
+        private final DateTimeFormatter temporalFormatter;
+
+        FmtDateOrTemporal(String pattern) {
+            super();
+            this.pattern = pattern;
+            this.dateFormatter = new FmtDate(pattern);
+            this.temporalFormatter = DateTimeFormatter.ofPattern(pattern);
+        }
+
+        @Override
+        public <T> T execute(Object value, CsvContext context) {
+            validateInputNotNull(value, context);
+            if (!(value instanceof TemporalAccessor)) {
+                return dateFormatter.execute(value, context);
+            }
+            TemporalAccessor temporal = (TemporalAccessor) value;
+            if (temporal instanceof LocalDate) {
+                temporal = ((LocalDate) temporal).atStartOfDay();
+            } else if (temporal instanceof Instant) {
+                temporal = ((Instant) temporal).atZone(ZoneId.systemDefault());
+            }
+            String result;
+            try {
+                result = temporalFormatter.format(temporal);
+            } catch (DateTimeException e) {
+                throw new SuperCsvCellProcessorException(String.format(
+                        "could not format '%s' with pattern '%s'", value, pattern), context, this, e);
+            }
+            return next.execute(result, context);
+        }
+    }
+
 }
